Long-pressing a channel in the horizontal channel row does nothing. Long clicks are caught, but they always go to a no-op, and only plain clicks can reach a listener. Screens that want a long-press action on a channel, such as a quick menu, have no way to get one.

Callers should be able to register for long presses on a channel and get the channel that was pressed. Adapters that register nothing should behave exactly as they do now.

Today the anonymous PositionClickListener in the adapter handles two position-based callbacks. onItemClick looks the channel up with CollectionsKt.getOrNull and forwards it to channelListener. onItemLongClick only hands off to PositionClickListenerHelper.noOpLongClick, so the pressed channel is never looked up and nobody is told about it. The click plumbing already delivers the position, so the gap sits only in this adapter.

The obvious place to put this would be a second method on ChannelClickListener. But that interface is implemented elsewhere: a Kotlin CarouselItemListener extends it, and the carousel code overrides onChannelClicked. A new abstract method would break those implementors, and forcing every plain-click user to deal with long presses is wrong anyway. So I add a separate nested interface, ChannelLongClickListener, with one method, onChannelLongClicked. It gets its own nullable field and a getter and setter, matching the channelListener pattern. The Kotlin card adapter assigns adapter.channelListener through the property, and it keeps compiling unchanged. A caller that wants long presses can set channelLongClickListener the same way.

The long-click handler reads the field at press time, just as onItemClick does, so the listener can be swapped at any moment without rebinding holders. It resolves the channel with the same getOrNull lookup. If no listener is set, or the list is null, or the position has no channel, it falls through to noOpLongClick, which keeps today's behaviour in every case that has no target. A position past the last channel therefore never reaches the listener; that is probably where the "more" cell sits. The view-level onLongClick still returns whatever PositionClickListenerHelper.dispatchLongClick returns. I leave that alone, because the position callback returns void and cannot affect the consumed flag.

Here is an example with a list of three channels and a long-press listener set. A long press at position 1 today ends in noOpLongClick with nothing reported. After the change, onChannelLongClicked receives the channel at index 1. A long press at position 3 gives null from getOrNull under both versions, so it still ends in the no-op. With no long-press listener set, every position behaves exactly as it does now. The comment above onItemLongClick currently says nobody is told about long clicks, so it has to be rewritten to describe the fallback.

A test should pin down four things. A long press at a valid position with a listener set delivers that exact ChannelWithLive. A press at an out-of-range position delivers nothing. With the long-press field null, no exception is thrown and channelListener is not invoked. Setting channelLongClickListener after holders are bound takes effect on the next press. It is also worth checking that plain clicks still reach only channelListener and never the long-press listener.

@@ -63,14 +63,24 @@
             }
         }
 
-        // Long clicks go to the helper's no-op variant, so no listener is told about them.
+        // Long clicks go to channelLongClickListener when one is set and the position holds a
+        // channel; otherwise they fall back to the helper's no-op variant.
         public void onItemLongClick(@NotNull View view, int n) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            PositionClickListenerHelper.noOpLongClick(this, view, n);
+            ChannelLongClickListener channelLongClickListener = ChannelAdapter2.this.getChannelLongClickListener();
+            List<? extends ChannelWithLive> list = ChannelAdapter2.this.getItems();
+            ChannelWithLive channelWithLive = list != null ? CollectionsKt.getOrNull(list, n) : null;
+            if (channelLongClickListener == null || channelWithLive == null) {
+                PositionClickListenerHelper.noOpLongClick(this, view, n);
+                return;
+            }
+            channelLongClickListener.onChannelLongClicked(channelWithLive);
         }
     };
     @Nullable
     private ChannelClickListener channelListener;
+    @Nullable
+    private ChannelLongClickListener channelLongClickListener;
 
     @Override
     @NotNull
@@ -124,8 +134,24 @@
         this.channelListener = channelClickListener;
     }
 
+    @Nullable
+    public final ChannelLongClickListener getChannelLongClickListener() {
+        return this.channelLongClickListener;
+    }
+
+    /**
+     * Like setChannelListener, takes effect on the next long click without rebinding any holder.
+     */
+    public final void setChannelLongClickListener(@Nullable ChannelLongClickListener channelLongClickListener) {
+        this.channelLongClickListener = channelLongClickListener;
+    }
+
     public static interface ChannelClickListener {
         public void onChannelClicked(@NotNull ChannelWithLive channel);
     }
 
+    public static interface ChannelLongClickListener {
+        public void onChannelLongClicked(@NotNull ChannelWithLive channel);
+    }
+
 }
